The block dialog's content always shows the heading "App Status", whatever the situation. A screen that already knows why the app is unavailable cannot give the dialog a more specific heading without duplicating the whole layout. Callers should be able to supply their own heading. Everything that calls the content today should keep showing "App Status" and keep its current skip and restart behaviour.

Right now AppBlockDialogContent takes only a composer and its changed flags. It treats itself as parameterless, running the body when `changedFlags != 0` and otherwise leaving the skip decision to the composer. The heading comes from a literal passed to the first `TextKt.Text` call together with the flag value 6, the static marker the file also uses for the 3072 slot in AppBlockDialog. So the heading is baked in. The only way to change it is to copy the column setup, the node creation and the `Updater` calls. Two callers are known: the shared dialog content lambda calls AppBlockDialogContentPreview with flags 0, which forwards to AppBlockDialogContent, and the Kotlin entry point goes through AppBlockDialog, which probably reaches the same content through that lambda.

I want a second form of AppBlockDialogContent that takes the title as its first argument. The existing two-argument form becomes a thin wrapper that passes "App Status". The wrapper passes `6 | changedFlags` because a literal never changes, so its slot can be marked static and the composer never has to compare it. The new form copies the pattern AppBlockDialog already uses for `onDismiss`. It checks the slot with mask 6. If the caller left the slot empty, it asks the composer whether the title changed (4 for changed, 2 for unchanged). It then runs the body when `(dirty & 3) != 2`. I use `changed` instead of `changedInstance` because two equal strings should count as the same title. The title `Text` call then receives `dirty & 14`, so the caller's knowledge about the title flows into that slot the same way AppBlockDialog shifts its `onDismiss` bits into AppDialog.

The restart path has to carry the title as well. The lambda stored through `updateScope` now captures `title` along with the original `changedFlags`. It calls a new `AppBlockDialogContentRecompose` overload that sets bit 0 before `updateChangedFlags`, exactly like the existing one. I keep the old `AppBlockDialogContentRecompose(int, Composer, int)` because it is public. It still works through the wrapper.

Worked values: with today's lines, flags 0 give `shouldExecute(false, 0)`, and the title is drawn with flag 6. With the new lines, flags 0 in the wrapper become dirty 6, and `6 & 3` is 2, so it is again `shouldExecute(false, 0)` and the title flag is again 6. Old and new match. A forced restart gives 7 under the new lines, `7 & 3` is 3, and the body runs, just as `1 != 0` did before. A caller passing "App Blocked" with flags 0 gets dirty 4 when the text differs from the last composition, so the body runs. It gets dirty 2 when the text is equal, so the body may skip.

The group key 2101916758 stays on the new form, since the wrapper no longer opens a group of its own. Tests should check three things: the preview path still renders "App Status", a custom title is rendered, and recomposing with an equal title allows a skip while a different title redraws.

@@ -81,10 +81,23 @@
     }
 
     public static final void AppBlockDialogContent(Composer composer, int changedFlags) {
+        // Without a title from the caller the heading stays "App Status". A literal never changes,
+        // so its slot is marked static (6) and is never compared.
+        AppBlockDialogContent("App Status", composer, 6 | changedFlags);
+    }
+
+    public static final void AppBlockDialogContent(String title, Composer composer, int changedFlags) {
+        int dirty;
         Composer startedComposer = composer.startRestartGroup(2101916758);
-        // This composable has no parameters, so any nonzero flag makes the body run. With 0, the
-        // composer alone decides whether it can skip.
-        if (startedComposer.shouldExecute(changedFlags != 0, changedFlags & 1)) {
+        // When the caller left title's slot (mask 6) empty, the composer compares the text by
+        // equality: 4 means changed and 2 means unchanged. dirty & 3 == 2 (unchanged or static,
+        // without the force bit) lets the body skip.
+        if ((changedFlags & 6) == 0) {
+            dirty = (startedComposer.changed(title) ? 4 : 2) | changedFlags;
+        } else {
+            dirty = changedFlags;
+        }
+        if (startedComposer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2101916758, changedFlags, -1, "com.ixralin.appsclientpresentation.dialogs.AppBlockDialogContent (AppBlockDialog.kt:28)");
             }
@@ -128,7 +141,7 @@
             int stable = MaterialTheme.$stable;
             // 131070 is 2^17 - 2, so it marks arguments 1 through 16 as defaults. Only the text
             // (argument 0) and the style (argument 17, titleLarge) are used.
-            TextKt.Text("App Status", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography(startedComposer, stable).getTitleLarge(), startedComposer, 6, 0, 131070);
+            TextKt.Text(title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography(startedComposer, stable).getTitleLarge(), startedComposer, dirty & 14, 0, 131070);
             // This call uses the same defaults mask as the title, with its style taken from the
             // theme's bodyMedium.
             TextKt.Text("This application isn't working properly. there could be several reasons:\n \n1: Application is deleted from WebToAppConverter database\n\n2: AppCreator has disabled his/her account\n\n3: Application is Blocked!\n\n4: Application settings aren't properly configured by the admin\n\nIn any case please contact web to app support Thank you", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography(startedComposer, stable).getBodyMedium(), startedComposer, 0, 0, 131070);
@@ -143,10 +156,15 @@
         }
         ScopeUpdateScope scope = startedComposer.endRestartGroup();
         if (scope != null) {
-            // A restart reruns AppBlockDialogContent through AppBlockDialogContentRecompose with
-            // the force bit set.
-            scope.updateScope((nextComposer, force) -> AppBlockDialogContentRecompose(changedFlags, nextComposer, force));
+            // A restart reruns AppBlockDialogContent with the same title through
+            // AppBlockDialogContentRecompose, with the force bit set.
+            scope.updateScope((nextComposer, force) -> AppBlockDialogContentRecompose(title, changedFlags, nextComposer, force));
         }
+    }
+
+    public static final Unit AppBlockDialogContentRecompose(String title, int changedFlags, Composer composer, int force) {
+        AppBlockDialogContent(title, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+        return Unit.INSTANCE;
     }
 
     public static final Unit AppBlockDialogContentRecompose(int changedFlags, Composer composer, int force) {
